The law search address we build for a keyword always opens on page 0 with ten rows. Both numbers are fixed inside the text after the '#', so a screen that wants to take the user back to a later result page, or show more rows on a large display, has no way to ask for it.

Let callers choose the result page and the number of rows along with the keyword. A negative page should mean the first page, and a row count below one the usual ten. Searches that give only a keyword must produce exactly the address they do today.

Today buildUrl takes only a keyword. It waits for the plugin address, turns "index" into "search", and adds a literal that carries the whole search query after '#'. In that literal "page":0 and "pageSize":10 are plain characters, sitting between the module type and the keyword. The search page is therefore already told where to start and how many rows to take, but the app can only ever say the same thing. The need is simply to let those two values come from the caller.

The law info fragment loads the result of buildUrl with nothing but the event's content, so the one-argument form has to stay and has to give the same string. I keep it as a thin entry that passes the first page and the usual row count to a three-argument buildUrl, which takes over the existing request code. The two usual values become constants, FIRST_PAGE and DEFAULT_PAGE_SIZE, because each is needed both for the plain call and for the fallback on an unusable number.

One alternative is to let callers rewrite the finished address, swapping "page":0 for another number. That would spread knowledge of the query's layout over the screens, and a string replacement breaks as soon as the text shifts. Another is to assemble the query as a JSON object, since fastjson is at hand. I decide against that: member order could then differ from today's text, and I do not know how strictly the search page reads it. Concatenation keeps every other character where it is, so I move the literal into a small private method, searchQuery, and open it up only at the two numbers.

Take a lawPluginUrl of app/index?type=1 and the keyword tax, which encoding presumably leaves as it is. The present lines give app/search?type=1&isFromApp=true# followed by {"dataType":"flfg","moduleType":"12","page":0,"pageSize":10,"module":"flfg","keyWord":"tax"}. The one-argument call gives exactly that afterwards too. A call with page 2 and 20 rows gives the same address except that the middle reads "page":2,"pageSize":20, something no call can produce now.

Unusable numbers need a defined meaning. A page below 0 becomes 0, and a row count below 1 becomes 10, so a call with -1 and 0 gives the same address as the keyword alone. I prefer this to throwing, because buildUrl already answers a failed request with an empty string rather than an exception, and a screen that hands the result straight to a web view is better served by a working first page. I set no upper limit on either number: what the server accepts is its own affair, and any ceiling I chose would be a guess. A page past the last result is likewise left for the search page to handle.

The call to searchQuery stays inside the existing try, after pluginUrl.get(). If encoding the keyword fails with an exception, that still ends in the same catch, the same log line and the same empty string. The wait on the worker thread is unchanged as well, so the new form blocks its caller just as the old one does, and the comment on the one-argument form keeps saying so. That comment also gains a remark that the page opens on the first ten results, which holds today but is only legible from the literal.

A test should pin the full string for a keyword alone, since that is the promise to existing callers, then the string for page 2 with 20 rows, and finally the two fallbacks at -1 and 0. The plugin address comes from the server, so such a test probably needs a stubbed response. Whether the search page really honours a starting page other than 0 still has to be checked against the page itself; the field names suggest that it does.

@@ -18,6 +18,11 @@
  */
 public class WebViewUtils {
 
+    /** Result page that a law search opens on unless the caller picks another. */
+    private static final int FIRST_PAGE = 0;
+    /** Rows per result page of a law search unless the caller picks another number. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Appends "key=value" to url as a query parameter, with "?" or "&" as needed, before any
      * "#" fragment. A url that already holds the same parameter text comes back unchanged.
@@ -36,9 +41,22 @@
     /**
      * The law plugin's search page for a keyword, as the search screen hands it to LawActivity: the
      * server's lawPluginUrl (getPluginUrl) with "index" turned to "search", the query after '#'.
-     * The server is asked on a worker thread, which the caller waits for.
+     * The server is asked on a worker thread, which the caller waits for. The page opens on the
+     * first ten results.
      */
     public static String buildUrl(String keyword) {
+        return buildUrl(keyword, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * As buildUrl(keyword), but the search opens on the given result page with the given number
+     * of rows.
+     *
+     * @param page     result page, counted from 0; a negative one means the first page
+     * @param pageSize rows per result page; a number below 1 means the usual ten
+     * @return the url, or "" when it could not be built
+     */
+    public static String buildUrl(String keyword, int page, int pageSize) {
         FutureTask<String> pluginUrl = new FutureTask<>(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -53,8 +71,7 @@
         new Thread(pluginUrl, "api-getPluginUrl").start();
         try {
             return pluginUrl.get().replace("index", "search")
-                    + "&isFromApp=true#{\"dataType\":\"flfg\",\"moduleType\":\"12\",\"page\":0,\"pageSize\":10,\"module\":\"flfg\",\"keyWord\":\""
-                    + StringUtils2.urlEncode(keyword) + "\"}";
+                    + "&isFromApp=true#" + searchQuery(keyword, page, pageSize);
         } catch (Exception e) {
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
@@ -63,4 +80,16 @@
             return "";
         }
     }
+
+    /**
+     * The query that follows '#' in the search page's url: JSON text in which only the keyword
+     * is url-encoded.
+     */
+    private static String searchQuery(String keyword, int page, int pageSize) {
+        int openPage = Math.max(page, FIRST_PAGE);
+        int rows = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        return "{\"dataType\":\"flfg\",\"moduleType\":\"12\",\"page\":" + openPage
+                + ",\"pageSize\":" + rows
+                + ",\"module\":\"flfg\",\"keyWord\":\"" + StringUtils2.urlEncode(keyword) + "\"}";
+    }
 }
